The poster carousel crashes on incomplete poster data instead of showing the default poster. If a recommendation entry is missing, has an empty poster list, or its first poster is missing, building a gallery item throws and takes the recommend page down. The five-image cache has a related gap. An entry without a poster leaves its slot holding whatever image was loaded there for a different entry. Any entry that cannot provide a poster path should fall back to the default poster, both in the gallery and in the cache, and never throw.

Today getView finds the poster in one chain: imagesList.get(position%mSize).getPoster().get(0).getLocalPath(). The only checks are IDFTextUtil.isNull on the poster list and on the final path. A null entry in the list throws a NullPointerException on getPoster(). A poster list whose first element is null throws on getLocalPath(). An empty but non-null list probably passes the isNull check and then throws IndexOutOfBoundsException on get(0). The list comes straight from server data handed over by the recommend page, so any of these shapes can arrive. Each of them crashes the whole gallery instead of affecting one tile.

initCacheImage has its own copy of the same lookup with different gaps. It checks the entry, the poster list and the first poster. It does not check the local path, so an empty or null path goes straight to setImageHttpUrl. When the checks fail, the comment there says the slot is left as it was. The slot index is relative to the selected index, so a slot that keeps its old image is holding a poster that belonged to a different entry under an earlier selection. The cache then presents the wrong picture for that position.

One more weak spot is setData. mSize is only assigned when the list is non-null, so setData(null) leaves the previous size behind. getCount still returns 0 because imagesList is checked first. Still, any path that uses mSize without that guard, such as getView computing position % mSize, relies on a stale number. getView also indexes the list with position % mSize and never compares that against the list's live size.

I want a single place that answers "what poster path does entry i have, if any", and both getView and initCacheImage should use it. A private getPosterPath(int) returns the first poster's local path. It returns null when the index is outside imagesList, the entry is null, the poster list is null or empty, the first poster is null, or the path is empty per IDFTextUtil.isNull. Then setImageSrc becomes the one place that turns "no path" into R.drawable.default_poster, and a real path into setImageHttpUrl. I could add a few more null checks to each existing chain instead. But the two chains already disagree about which checks they make, and that disagreement is how the gaps arose. One helper keeps them consistent.

getView then computes the wrapped index only when mSize is positive, asks the helper for the path, and hands the result to setImageSrc. Behaviour for good data is unchanged. With four items and position 1073741823, the index is still 1073741823 % 4 = 3, and entry 3's path goes to setImageHttpUrl exactly as before. An entry whose path is empty still shows the default poster, as it does now. The difference is for broken entries. If entry 3 is null, the present code throws on getPoster(). The new code gets null from the helper and shows default_poster.

In initCacheImage the loop keeps its bounds: indexes below 0 or at or above mSize are still skipped. So index 0 in a 10-item list still touches only slots 2 to 4, and the default selectedIndex still caches nothing. Every in-range entry now gets its slot filled. If entry i has no usable poster, the slot's image view is created if needed and set to the default poster instead of keeping an earlier image. Take index 5 in a list where entry 6 has a null first poster. Today slot 3 keeps whatever it last showed. Afterwards it shows default_poster. The old comment about leaving the slot as it was becomes false, so it gets replaced.

setData will assign mSize = 0 when data is null. The field comment claiming mSize is set only for non-null lists has to change with it. getCount already returns 0 for a null list, so nothing a caller sees changes there. The recommend page calls setData and then checks getCount()>0, and it keeps getting the same answers. The helper also checks index against imagesList.size(), not only mSize. So if the list object shrinks after setData, getView gets a default poster rather than an IndexOutOfBoundsException.

The helper calls isEmpty() on the poster list. getPoster() is indexed with get(0), so it is a List and isEmpty is available. The extra check is harmless if IDFTextUtil.isNull already treats empty lists as null. The helper returns String because getLocalPath's result is already passed to setImageHttpUrl(String) in setImageSrc. Only types the file already uses appear in the new code, so no imports are needed.

Nothing public changes: setData, setDirection, initCacheImage, setSelectedIndex, getSelectedIndex, getCount, getItem, getItemId and getView keep their signatures. GalleryExt's instanceof check and the recommend page's construction and setData calls are unaffected.

A test should build a list containing a null entry, an entry with a null poster list, an entry with an empty poster list, an entry whose first poster is null, an entry with an empty path and one good entry. For each position, getView should not throw. Only the good entry should reach setImageHttpUrl, and the others should get default_poster. A second test should call setSelectedIndex on an entry whose neighbour lacks a poster. First it fills the slot with a real poster under one selection, then it selects so that the bad entry maps to the same slot. The slot should now show the default poster. A third should call setData(null) after a non-empty list and confirm getCount is 0.

@@ -35,8 +35,8 @@
 	 */
 	private int selectedIndex = 1073741823;
 	/**
-	 * Set only when setData gets a non-null list; a null list still gives a count of zero because
-	 * imagesList is checked first.
+	 * Size of the list given to setData; reset to zero when setData gets a null list so no stale
+	 * size outlives the data it described.
 	 */
 	private int mSize = 0;
 	/**
@@ -49,10 +49,7 @@
 	public void setData(ArrayList<IndexRem> data)
 	{
 		imagesList = data;
-		if (data != null)
-		{
-			mSize = data.size();
-		}
+		mSize = data != null ? data.size() : 0;
 	}
 	
 	//设置滚动方向，-1:向左，1:向右
@@ -62,7 +59,32 @@
 	}
 	
 	private void setImageSrc(CustormImageView img, String url) {
+		if (IDFTextUtil.isNull(url))
+		{
+			img.setImageResource(R.drawable.default_poster);
+			return;
+		}
 		img.setImageHttpUrl(url);
+	}
+	
+	/**
+	 * Returns the local path of the first poster of the entry at index, or null when the index is
+	 * outside the list, the entry is missing, or it has no usable first poster.
+	 */
+	private String getPosterPath(int index)
+	{
+		if (imagesList == null || index < 0 || index >= imagesList.size())
+		{
+			return null;
+		}
+		IndexRem vi = imagesList.get(index);
+		if (vi == null || IDFTextUtil.isNull(vi.getPoster()) || vi.getPoster().isEmpty()
+				|| IDFTextUtil.isNull(vi.getPoster().get(0)))
+		{
+			return null;
+		}
+		String path = vi.getPoster().get(0).getLocalPath();
+		return IDFTextUtil.isNull(path) ? null : path;
 	}
 	
 	//cache当前选中图片的上下各两张
@@ -80,17 +102,14 @@
 				continue;
 			}
 			
-			IndexRem vi = imagesList.get(i);
-			// Entries without a first poster leave their slot as it was.
-			if(vi != null && !IDFTextUtil.isNull(vi.getPoster()) 
-					&& !IDFTextUtil.isNull(vi.getPoster().get(0))){
-				int slot = i - index + 2;
-				if (cacheImages[slot] == null)
-				{
-					cacheImages[slot] = new CustormImageView(context);
-				}
-				setImageSrc(cacheImages[slot], vi.getPoster().get(0).getLocalPath());
+			// Entries without a usable first poster show the default poster, so a slot never keeps
+			// the image of another entry.
+			int slot = i - index + 2;
+			if (cacheImages[slot] == null)
+			{
+				cacheImages[slot] = new CustormImageView(context);
 			}
+			setImageSrc(cacheImages[slot], getPosterPath(i));
 		}
 	}
 	
@@ -147,12 +166,9 @@
 		}
 			// Wraps the position onto the list, e.g. position 1073741823 with 4 items picks entry
 			// 3.
-			if (IDFTextUtil.isNull(imagesList.get(position%mSize).getPoster()) || 
-					IDFTextUtil.isNull(imagesList.get(position%mSize).getPoster().get(0).getLocalPath())){
-				((CustormImageView)convertView).setImageResource(R.drawable.default_poster);
-			}else{
-				((CustormImageView)convertView).setImageHttpUrl(imagesList.get(position%mSize).getPoster().get(0).getLocalPath());
-			}
+			// Missing entries or posters fall back to the default poster instead of throwing.
+			String path = mSize > 0 ? getPosterPath(position%mSize) : null;
+			setImageSrc((CustormImageView)convertView, path);
 		
 		return convertView;
 	}
